Several definitions in this callback carry the same logic in several copies. Kinds 2 and 5 each have their own copy of the Application lookup that turns a missing definition into MissingAndroidContextException. Kinds 11 to 14 repeat the same composer skip logic four times. Kinds 25 to 28 and the default repeat the shared database lookup five times. Any fix to one copy has to be repeated by hand and can easily drift. Each shared behaviour should be written once, and every kind, including kind 29 used for the shopping list DAO, should behave exactly as it does now.

The switch in invoke covers many unrelated jobs. Three groups of cases contain the same code over and over. Kinds 2 and 5 both fetch the Application from the resolution scope inside a nested try. The catch rethrows anything that is not a NoDefinitionFoundException and turns a missing definition into a new MissingAndroidContextException. Only the copy in kind 2 carries comments explaining this. The copy in kind 5 is bare, so a reader of kind 5 cannot tell that the two are meant to match.

Kinds 11 to 14 are four copies of the same five lines. Each casts the first argument to the composer, unboxes the flags, calls r with bit 0 of the flags and a value that is false only when the low two bits equal 2, and calls E when r returns false. They differ only in the names of their locals: composer2 to composer5 and intValue to intValue4. The comment in kind 11 already says the four share this code.

Kinds 25 to 28 and the default repeat a third pattern. Each calls PlatformHelpers.resolveWithClass with the AppDatabase class, calls getClass on the result as a null check, and returns one DAO. Only the DAO accessor changes between them.

The weakness is maintenance, not a wrong result. Take a change to how a missing Android context is reported, or to the skip condition of the composer branches, or to how the database is resolved. Each has to be applied to every copy, and nothing in the code flags a copy that was missed. I want each of these behaviours written once, with the cases reduced to what actually differs between them.

For the Application lookup I move the try and its catch into one private static helper, resolveApplication, which takes the scope and returns the Application. Both comments from kind 2 move with it, so the explanation now covers both callers. The cast to Application stays inside the try, as it is today. A ClassCastException from a wrongly bound object is therefore still an Exception that is not a NoDefinitionFoundException, and it is rethrown unchanged. Kind 2 keeps its own getClass call on the result and its cast to MyApplication. Kind 5 still never calls getClass on the Application and still passes it straight to ReminderPreferences.lastReminderMillis. The helper deliberately does no null check of its own, so kind 5 keeps that behaviour.

One detail decides the helper's signature. I cannot be sure from these lines whether MissingAndroidContextException is a checked exception. Inside invoke that question never arose, because the whole switch sits in a try whose catch takes any Throwable. In a separate method it matters, so I declare resolveApplication as throwing Exception. That compiles either way. Both calls stay inside invoke's try, whose catch hands every throwable to rethrowUnchecked unchanged, so callers see exactly the exception they see now. The rethrow in the helper's catch is covered by the same clause.

Order matters in kind 5, and its own comment says so. AppSettings and RecipeRepository are resolved before the Application, so a missing one of them fails before the Android context check runs. The helper call replaces only the Application lookup and stays after those two resolutions, so that comment stays true. Kind 2's order is also unchanged: cast the arguments, null-check the scope and the parameters, then look up the Application.

For kinds 11 to 14 I do not need a helper at all. The four bodies are identical, so stacking the four case labels above a single body is the plainest form and keeps everything in the switch. The surviving locals are composer2 and intValue. No other case declares those names, so the shared switch scope has no clash. The yes and no locals declared before the switch still feed the boolean result of kind 23 and the second argument to r, so their comment stays accurate. The comment inside the body already talks about kinds 11 to 14 together, and it now sits right under the four labels it describes.

For the database group I add a second helper, resolveDatabase. It takes the raw first and second arguments, performs the same casts to ResolutionScope and ParametersHolder, calls resolveWithClass with AppDatabase.class and two nulls, calls getClass on the result, and returns it. Each of kinds 25 to 28 and the default then returns the matching accessor on that result. The casts happen inside the helper, in the same order as before. A wrong argument type still raises ClassCastException, and a null database still raises NullPointerException before any DAO accessor is called. The comment listing the DAO for each kind stays on kind 25.

I considered going further and putting the null checks on scope and parameters, and the scope.get calls in kinds 1 to 9, behind helpers too. That pattern appears even more often. But those lines are already short, most cases resolve a different mix of classes, and rewriting all of them would spread the change across nearly every dependency case. The three groups I chose are the ones where whole blocks of logic are copied. Two of them carry behaviour that could really diverge: the translation of a missing Application into MissingAndroidContextException, and the composer skip condition.

Nothing visible to callers changes. The rest of the program builds this class with kinds 25 through 29 for the database definitions. Kind 29 has no case of its own and still reaches the default, which still returns shoppingListDao. Kinds 25 to 28 still return recipeDao, categoryDao, tagDao and calendarItemDao. The field comment stays true: values 0 to 28 are handled explicitly and everything else, negative bytes included, falls to the default. The composer branches now share case labels rather than each having a body, but each of kinds 11 to 14 still reaches the same code.

Some concrete inputs, with the same results before and after. Kind 12 with flags 2 calls r(0, false) and then E if r returns false. With flags 3 it calls r(1, true). Before, that happened in kind 12's own copy. Now kind 12 reaches the shared body through its label and computes the same values. Kind 2, when the scope throws NoDefinitionFoundException for Application, ends in MissingAndroidContextException both times. When the scope throws some other runtime exception, that exact instance leaves invoke both times. Kind 29 with a scope bound to a database returns that database's shoppingListDao.

A test should pin down four things. Kinds 11 to 14 each call r with the same two arguments for flags 2 and 3 and call E only when r returns false. Kinds 2 and 5 both raise MissingAndroidContextException when Application has no definition, and both pass any other lookup failure through unchanged. Kind 5 still fails on a missing AppSettings before looking up the Application. Kinds 25 through 29 return the five DAOs in the order given above.

@@ -83,18 +83,7 @@
                     ParametersHolder parametersHolder2 = (ParametersHolder) second;
                     resolutionScope2.getClass();
                     parametersHolder2.getClass();
-                    Application application;
-                    try {
-                        application = (Application) resolutionScope2.get(ClassReference.of(Application.class), null, null);
-                    } catch (Exception e) {
-                        // Only a missing definition becomes MissingAndroidContextException; any
-                        // other failure from the lookup propagates unchanged.
-                        if (!(e instanceof NoDefinitionFoundException)) {
-                            throw e;
-                        }
-                        // Without a bound Application there is no Android context to work with.
-                        throw new MissingAndroidContextException();
-                    }
+                    Application application = resolveApplication(resolutionScope2);
                     application.getClass();
                     // The bound Application is cast to MyApplication, so a different Application
                     // subclass fails with ClassCastException.
@@ -123,15 +112,7 @@
                     // missing one of them fails before the Android context check runs.
                     AppSettings appSettings = (AppSettings) resolutionScope5.get(ClassReference.of(AppSettings.class), null, null);
                     RecipeRepository recipeRepository = (RecipeRepository) resolutionScope5.get(ClassReference.of(RecipeRepository.class), null, null);
-                    Application application2;
-                    try {
-                        application2 = (Application) resolutionScope5.get(ClassReference.of(Application.class), null, null);
-                    } catch (Exception e) {
-                        if (!(e instanceof NoDefinitionFoundException)) {
-                            throw e;
-                        }
-                        throw new MissingAndroidContextException();
-                    }
+                    Application application2 = resolveApplication(resolutionScope5);
                     // The last reminder time is read from the application as a boxed Long and
                     // passed on as is, null included.
                     Long lastReminderMillis = ReminderPreferences.lastReminderMillis(application2);
@@ -174,6 +155,9 @@
                     WrappedValue exit = EnterExitTransitionKt.f(AnimationSpecs.tween(300, 0, null, 6), 2);
                     return new androidx.compose.animation.c(enter, exit);
                 case (byte) 11:
+                case (byte) 12:
+                case (byte) 13:
+                case (byte) 14:
                     androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) first;
                     int intValue = ((Integer) second).intValue();
                     // Kinds 11 to 14 share this code: bit 0 of the flags and a value that is false
@@ -181,27 +165,6 @@
                     // Flags 2 give r(0, false); flags 3 give r(1, true).
                     if (!composer2.r(intValue & 1, (intValue & 3) != 2 ? true : no)) {
                         composer2.E();
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 12:
-                    androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) first;
-                    int intValue2 = ((Integer) second).intValue();
-                    if (!composer3.r(intValue2 & 1, (intValue2 & 3) != 2 ? true : no)) {
-                        composer3.E();
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 13:
-                    androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) first;
-                    int intValue3 = ((Integer) second).intValue();
-                    if (!composer4.r(intValue3 & 1, (intValue3 & 3) != 2 ? true : no)) {
-                        composer4.E();
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 14:
-                    androidx.compose.runtime.a composer5 = (androidx.compose.runtime.a) first;
-                    int intValue4 = ((Integer) second).intValue();
-                    if (!composer5.r(intValue4 & 1, (intValue4 & 3) != 2 ? true : no)) {
-                        composer5.E();
                     }
                     return Unit.INSTANCE;
                 case (byte) 15:
@@ -274,25 +237,15 @@
                     // Kinds 25 to 28 and the default resolve the shared AppDatabase and return one
                     // of its DAOs: recipes, categories, tags, calendar items, and shopping lists
                     // in the default.
-                    AppDatabase appDatabase = (AppDatabase) PlatformHelpers.resolveWithClass((ResolutionScope) first, (ParametersHolder) second, AppDatabase.class, null, null);
-                    appDatabase.getClass();
-                    return appDatabase.recipeDao();
+                    return resolveDatabase(first, second).recipeDao();
                 case (byte) 26:
-                    AppDatabase appDatabase2 = (AppDatabase) PlatformHelpers.resolveWithClass((ResolutionScope) first, (ParametersHolder) second, AppDatabase.class, null, null);
-                    appDatabase2.getClass();
-                    return appDatabase2.categoryDao();
+                    return resolveDatabase(first, second).categoryDao();
                 case (byte) 27:
-                    AppDatabase appDatabase3 = (AppDatabase) PlatformHelpers.resolveWithClass((ResolutionScope) first, (ParametersHolder) second, AppDatabase.class, null, null);
-                    appDatabase3.getClass();
-                    return appDatabase3.tagDao();
+                    return resolveDatabase(first, second).tagDao();
                 case (byte) 28:
-                    AppDatabase appDatabase4 = (AppDatabase) PlatformHelpers.resolveWithClass((ResolutionScope) first, (ParametersHolder) second, AppDatabase.class, null, null);
-                    appDatabase4.getClass();
-                    return appDatabase4.calendarItemDao();
+                    return resolveDatabase(first, second).calendarItemDao();
                 default:
-                    AppDatabase appDatabase5 = (AppDatabase) PlatformHelpers.resolveWithClass((ResolutionScope) first, (ParametersHolder) second, AppDatabase.class, null, null);
-                    appDatabase5.getClass();
-                    return appDatabase5.shoppingListDao();
+                    return resolveDatabase(first, second).shoppingListDao();
             }
         } catch (Throwable th) {
             // rethrowUnchecked never returns normally; the throw only lets the compiler treat this
@@ -301,6 +254,31 @@
         }
     }
 
+    // Looks up the bound Application. Declared as throwing Exception so that it compiles whatever
+    // the kind of MissingAndroidContextException; every caller sits inside the try of invoke,
+    // whose catch passes the throwable on unchanged.
+    private static Application resolveApplication(ResolutionScope scope) throws Exception {
+        try {
+            return (Application) scope.get(ClassReference.of(Application.class), null, null);
+        } catch (Exception e) {
+            // Only a missing definition becomes MissingAndroidContextException; any other failure
+            // from the lookup, a failed cast included, propagates unchanged.
+            if (!(e instanceof NoDefinitionFoundException)) {
+                throw e;
+            }
+            // Without a bound Application there is no Android context to work with.
+            throw new MissingAndroidContextException();
+        }
+    }
+
+    // Resolves the shared AppDatabase from the raw callback arguments. The result is null-checked
+    // with getClass before it is returned, so no DAO accessor ever runs on null.
+    private static AppDatabase resolveDatabase(Object first, Object second) {
+        AppDatabase appDatabase = (AppDatabase) PlatformHelpers.resolveWithClass((ResolutionScope) first, (ParametersHolder) second, AppDatabase.class, null, null);
+        appDatabase.getClass();
+        return appDatabase;
+    }
+
     // Rethrows any throwable as-is, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable, checked or
